The nine clock order checks can print a verdict that contradicts the clock. Each one takes its baseline, tests a second reading for going backwards, then tests yet another reading for standing still. If the clock slips back between those last two readings, the check announces that time is still moving forward.

Each check should take exactly two readings and choose its message from those two values alone: backwards, equal or later. The three message texts stay as they are. A tick that happens after the second reading must no longer influence the result.

Each of the nine checkClockOrder methods stores a baseline in before and then asks two questions about the clock. The first is whether the current time is below the baseline, and the second, asked only when the first is false, is whether it equals the baseline. Both questions call System.currentTimeMillis afresh, so they are asked about two different moments even though the code reads as if it were classifying one value.

That is the cause of the fault. The chain of tests is only sound if the value that failed the less-than test is the same value that goes into the equality test. The final else means "neither below nor equal, hence later", and that inference does not hold when the value has been replaced in between. A third reading that has dropped below the baseline is not equal to it, so it lands in the final branch and is reported as progress.

Take a baseline of 500, a second reading of 500 and a third of 498. Under the present lines the less-than test sees 500 and fails, the equality test sees 498 and fails, and the method prints "Ok, time still moving forward" although the newest reading is two milliseconds behind the baseline. With only two readings, 500 and 500, the check prints "Time stood still!", which is a true statement about everything it looked at.

The mismatch also shows without any backward step. With 500, 500 and 502, the present code prints the forward message, and the comment in checkClockOrder1 even uses this as its example. The second reading had stood still, and only the extra read turned the answer around. Under the new lines the pair is 500 and 500, so the answer is "Time stood still!". When the second reading itself is 502, the answer is the forward message, as one would expect.

The smallest repair would be a local variable for the second reading in each method, used in both tests. It would be correct, but it would leave nine copies of a comparison that has already been written wrongly nine times. Since every copy needs the same correction anyway, I prefer to put the decision in one place and let each check supply its two readings.

So the classification moves into reportClockOrder, which takes before and now as plain long values and never touches the clock. That property matters more than the saved lines: a method that receives both numbers cannot pick up a third one halfway through. Each check keeps its own baseline line and then passes a single fresh reading along with it.

I considered letting checkClockOrder2 to checkClockOrder9 simply call checkClockOrder1. These are public instance methods, though, so a subclass that overrides the first would then silently alter the other eight. A static helper avoids that coupling, and each check remains as independent as it is today.

The order of the two readings has to be preserved. The baseline is assigned in its own statement before the helper is called, and the second reading is taken while the arguments are evaluated, so it is always the later of the two. Folding both calls into the argument list would also work in Java, which evaluates arguments left to right, but keeping the named baseline makes the intent obvious and stays close to the present shape.

Inside the helper I keep the nested if and else layout and the order of the tests. Once now is known not to be below before, only equal and later remain, so the last branch is finally entitled to its message. The three texts are carried over character for character, because anything that reads standard output may match on them.

What a caller can notice is limited to which message appears when the clock changes between the second reading and the former third one. The backward verdict is unaffected, since it already rests on the baseline and the second reading. The still and forward verdicts can swap in that narrow window. "Time stood still!" may come up a little more often, because there is one less read during which a millisecond can tick over. That is the honest result for two readings taken back to back.

The opposite swap is possible too. With a baseline of 500, a second reading of 503 and a third of 500, the present code says time stood still, although it had just seen the clock advance. Under the new lines the third value is never taken, the pair is 500 and 503, and the forward message is printed. Very large or negative values raise no new concern, because the helper compares directly and does no subtraction that could overflow.

Several comments become false and have to move with the code. The description of checkClockOrder1 speaks of up to three clock reads, and the inner remarks explain the third read and give the 500, 500, 502 example. They need to describe a pair of readings instead. The header says that static methods print a greeting, which would no longer cover every static method once the helper exists, so it should speak of the public ones and mention that the checks compare two reads.

For visibility I choose package access over private. The public surface does not grow, and a test in the same package can feed fixed numbers to the decision, something that is impractical while it is tied to the system clock. The helper has no state, so it fits the header's claim that nothing carries over between calls.

A test should capture standard output and pin three pairs: 500 and 498 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 502 give "Ok, time still moving forward". Neighbouring values such as 499 and 501 are worth including, as they guard the boundaries on either side of equality. For the nine public checks, a test can only assert that each call prints exactly one of the three lines, because the actual verdict still depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
- * Gathers small independent probes. Static methods print a greeting. Instance methods read
- * System.currentTimeMillis to report whether time went backwards, stood still or advanced, return
- * new Date objects, throw a checked exception wrapped in an unchecked one, or loop ten times. No
- * fields exist, so nothing carries over between calls and no call order matters.
+ * Gathers small independent probes. Public static methods print a greeting. Instance methods
+ * compare two System.currentTimeMillis reads to report whether time went backwards, stood still or
+ * advanced, return new Date objects, throw a checked exception wrapped in an unchecked one, or loop
+ * ten times. No fields exist, so nothing carries over between calls and no call order matters.
  */
 package app.ui.timing2;
 
@@ -76,30 +76,38 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages per call, based on up to three clock reads taken one
-	 * after another.
+	 * Prints exactly one of three messages per call, based on two clock reads taken one after
+	 * another.
 	 */
 	public void checkClockOrder1()
 	{
 		long before=System.currentTimeMillis();
+		reportClockOrder(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for one pair of clock reads, before being the earlier one. Never reads
+	 * the clock itself, so every outcome is judged on the same two values.
+	 */
+	static void reportClockOrder(long before, long now)
+	{
 		// A second reading below the baseline means the system clock moved back between the two
 		// reads.
-		if (System.currentTimeMillis()<before)
+		if (now<before)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else
 		{
-			// Reached only when the second read was not below the baseline. This test makes its
-			// own third read, so the equal and forward outcomes depend on that newest value.
-			if (System.currentTimeMillis()==before)
+			// Reached only when the second read was not below the baseline, so equal and later are
+			// the only cases left.
+			if (now==before)
 			{
 				System.out.println("Time stood still!");
 			}
 			else
 			{
-				// Example: baseline 500, second read 500, third read 502; the equality test sees
-				// 502, so this branch runs.
+				// Example: baseline 500, second read 502.
 				System.out.println("Ok, time still moving forward");
 			}
 		}
@@ -108,21 +116,7 @@
 	public void checkClockOrder2()
 	{
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOrder(before, System.currentTimeMillis());
 	}
 
 	public Date currentDate4()
@@ -133,61 +127,19 @@
 	public void checkClockOrder3()
 	{
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOrder(before, System.currentTimeMillis());
 	}
 
 	public void checkClockOrder4()
 	{
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOrder(before, System.currentTimeMillis());
 	}
 
 	public void checkClockOrder5()
 	{
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOrder(before, System.currentTimeMillis());
 	}
 
 	/**
@@ -211,21 +163,7 @@
 	public void checkClockOrder6()
 	{
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOrder(before, System.currentTimeMillis());
 	}
 
 	public Date currentDate5()
@@ -256,21 +194,7 @@
 	public void checkClockOrder7()
 	{
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOrder(before, System.currentTimeMillis());
 	}
 
 	public void throwWrapped3()
@@ -298,21 +222,7 @@
 	public void checkClockOrder8()
 	{
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOrder(before, System.currentTimeMillis());
 	}
 	public Date currentDate7()
 	{
@@ -321,21 +231,7 @@
 	public void checkClockOrder9()
 	{
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOrder(before, System.currentTimeMillis());
 	}
 	public Date currentDate8()
 	{
